The FAQ list adapter keeps each FAQ's title, answer, id and click code in four separate lists that must stay aligned by index. Keeping them in step is fragile. Each FAQ's values should be held together, while rows and returned items stay exactly as they are today.

The adapter's constructor walks the incoming FAQs and appends one value to each of four lists: `mQuestions`, `mAnswers`, `mInbentaId` and `mClickCode`. `getCount` reads the size of only one of them. `getItem` rebuilds an FAQ by reading the same index from all four. `getView` reads the title list. This works only because every loop pass appends to every list. The class comment admits that the index is the only thing linking a title to its answer and click code. Any future change that adds to one list and not the others, or filters one of them, would quietly attach the wrong answer to a question.

I want one list of small immutable entries, each holding the four strings one FAQ contributes. I considered keeping the original FAQ objects and copying fields out in `getItem`. That would change behaviour in two ways. It would move the null dereference of `getAttributes()` or `getTracking()` from construction to the first click. It would also pick up any later mutation of the caller's objects. Capturing plain strings up front avoids both. `getItem` must still build a fresh FAQ on every call, because the activity takes the item for a clicked position and may change it.

Behaviour stays the same in the details that matter. The constructor still calls the getters in the same order: title, answer text, inbenta id, click code. So a FAQ with null attributes still fails while the adapter is built. Take an FAQ titled "How do I pay?" with answer "By card", id "42" and click code "c1". Today `getItem(0)` returns a new FAQ with title "How do I pay?", respuesta "By card", inbenta id "42" and a tracking form whose click code is "c1". Afterwards it returns exactly that, taken from one entry instead of four lists. `getItem(1)` on a one-item adapter still throws an index error. A null title still leaves a recycled row's text untouched.

The four lists are package-private. The only known use from elsewhere is the constructor and `getItem`, so folding them into a private list is safe, though other classes in the package should still be checked. The class comment and the one inside `getItem` mention parallel lists and need rewording. A test should check that each `getItem` result pairs the right title with its own answer and click code, and that two calls return distinct objects.

@@ -15,45 +15,56 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over four parallel lists filled in one pass, so index i in each list belongs to the
- * same FAQ.
+ * Adapter over one list of entries filled in one pass, each holding the values of one FAQ.
  */
 public class FAQListViewAdapter extends BaseAdapter {
 
-    ArrayList<String> mQuestions = new ArrayList<>();
-    ArrayList<String> mAnswers = new ArrayList<>();
-    ArrayList<String> mInbentaId = new ArrayList<>();
-    ArrayList<String> mClickCode = new ArrayList<>();
+    private final ArrayList<Entry> mEntries = new ArrayList<>();
     private static final int ITEM_LAYOUT = R.layout.faq_list_item;
+
+    /** The values one FAQ contributes to a row, captured when the adapter is built. */
+    private static final class Entry {
+
+        final String question;
+        final String answer;
+        final String inbentaId;
+        final String clickCode;
+
+        Entry(String question, String answer, String inbentaId, String clickCode) {
+            this.question = question;
+            this.answer = answer;
+            this.inbentaId = inbentaId;
+            this.clickCode = clickCode;
+        }
+    }
 
     public FAQListViewAdapter(ArrayList<FAQ> faqArrayList) {
 
-        // Each FAQ adds exactly one entry to every list, which keeps the four sizes equal;
+        // Each FAQ becomes exactly one entry;
         // getAttributes() and getTracking() must be non-null here.
         for (FAQ faq : faqArrayList) {
-            mQuestions.add(faq.getTitle());
-            mAnswers.add(faq.getAttributes().getANSWER_TEXT());
-            mInbentaId.add(faq.getInbenta_id());
-            mClickCode.add(faq.getTracking().getClickCode());
+            mEntries.add(new Entry(faq.getTitle(), faq.getAttributes().getANSWER_TEXT(),
+                    faq.getInbenta_id(), faq.getTracking().getClickCode()));
         }
     }
 
     @Override
     public int getCount() {
-        return mQuestions.size();
+        return mEntries.size();
     }
 
     @Override
     public FAQ getItem(int position) {
 
-        // Builds a new FAQ on each call from the parallel lists; the answer goes into
+        // Builds a new FAQ on each call from the stored entry; the answer goes into
         // setRespuesta and the click code into a new tracking; no other field is carried over.
+        Entry entry = mEntries.get(position);
         FAQ faq = new FAQ();
-        faq.setInbenta_id(mInbentaId.get(position));
-        faq.setTitle(mQuestions.get(position));
-        faq.setRespuesta(mAnswers.get(position));
+        faq.setInbenta_id(entry.inbentaId);
+        faq.setTitle(entry.question);
+        faq.setRespuesta(entry.answer);
         FAQTrackingForm trackingForm = new FAQTrackingForm();
-        trackingForm.setClickCode(mClickCode.get(position));
+        trackingForm.setClickCode(entry.clickCode);
         faq.setTracking(trackingForm);
         return faq;
     }
@@ -82,7 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String question = mQuestions.get(position);
+        String question = mEntries.get(position).question;
         // A null title leaves whatever text the recycled view showed before.
         if (question != null) {
             viewHolder.questionTV.setText(question);
